The article page repeats itself wherever it links a page to a native screen. The code that opens a url in a new web fragment is written out twice, and the rule that picks the sponsor or article title appears three times. All three bridge handlers carry the same no-data check and log call around their real work. A change to any of these has to be made in several spots and can easily miss one. Each shared piece should exist once, with page behaviour, titles, bundle keys, handler names and log texts exactly as today.

The duplication here comes in two groups, and both concern the same job: turning something that happens in the page into a native screen. The first group is about urls. The second is about the bridge handlers articleInit, openArticle and openShare. I treat them together because openArticle belongs to both: it is a bridge handler, and it also chooses a title by the same url rule.

The url group starts in the web view client's shouldOverrideUrlLoading. When the url contains NetWorkConfig.ROOT_URL and is not empty, it builds a Bundle with WebUrl, title and type and hands it to FragmentUtils.addFragment with a new FragmentWeb. The client set on newWebView, inside the popup handling, builds the same Bundle with the same three keys and makes the same addFragment call. The only difference is that it does so for every url and always returns true.

Within those blocks sits a smaller rule: a url that does not contain ROOT_URL gets the sponsor title and type 1, any other gets the article title and type 0. openArticle repeats the title half of it for actionBarTitle. So the decision is spelled out three times, and someone adjusting it in one place would leave links, popups and openArticle disagreeing about what counts as a sponsor page.

In the first client the rule is also partly dead. The branch is entered only when isContain is true for the url, and the flag computed inside it is the negation of the same call, so it is always false there. That hides the fact that ordinary links only ever get the article title and type 0. Sharing the code removes the puzzle from that spot, while the popup path, which does need both outcomes, keeps them.

I put the bundle and the addFragment call into one private method, openInFragmentWeb, backed by two small static ones, isSponsorUrl and pageTitleFor. Title and type are separate because openArticle needs the title but not the type, and it launches through MoreActivity.toActivityforResult instead of adding a fragment. Folding openArticle into openInFragmentWeb would change which screen opens, so it shares only the title rule.

Each client keeps its own decision about whether to intercept. The guard in the first one must stay, in its present order, because a url that fails it goes to super.shouldOverrideUrlLoading, and the popup client has no such guard. Moving the guard into the shared method would either stop popups to other sites from opening or make ordinary links to them open natively. Neither is wanted. With the body down to one call, the result variable serves no purpose and two plain returns read better.

Take two urls. For one that contains ROOT_URL, tapped as an ordinary link, the present lines add a FragmentWeb with the article title and type 0 and return true; the new lines do the same through openInFragmentWeb. For one that does not contain it, arriving through the popup client, the present lines give the sponsor title and type 1, and so do isSponsorUrl and pageTitleFor. The same second url as an ordinary link still falls through to super.

The handler group has an equally regular shape. Each handler method tests data for null, does its own work, and ends with Loger.e of a fixed prefix followed by data. The callback argument function is ignored in all three. What differs is the middle and the prefix. That calls for a small abstract base class, PageDataHandler, which owns the null test and the log line and leaves the middle to onPageData.

One detail would be easy to lose. articleInit logs with the prefix openArticleInit, not with its own registered name, while openArticle and openShare log their names unchanged. Deriving the prefix from the handler name would therefore alter one log text. I pass the prefix to the constructor explicitly. It looks slightly redundant for two of the three, but it keeps every message exactly as it is now.

Order matters as well. Today the log call comes after the work, so if the work throws, nothing is logged. PageDataHandler.handler calls onPageData first and Loger.e second, which preserves that. With data null, all three do nothing at all, and the base class also returns without calling onPageData. With data equal to the text x, openShare logs openSharex both before and after.

I considered having the base class parse the Article too, since all three handlers call JsonUtils.getObject with Article.class. But openShare parses only when the held mArticle lacks a title, thumb or id. Parsing up front would do needless work on every share of a complete article, and it would expose that path to whatever the parser does with a bad payload. So parsing stays in each onPageData, and openShare still calls downloadCoverIfMissing whether or not its data parses, just as it does now.

One small cost is that isContain runs once more per opened page, because title and type each ask isSponsorUrl. It probably just tests one string for another, so asking twice should give the same answer at negligible expense. Passing a precomputed boolean around would save that call but make pageTitleFor awkward for openArticle, which has only a url. I prefer methods that take the url.

Nothing outside this class should notice. The fragment keeps its class name and its handlers keep their registered names. FragmentHomeNew and FragmentForwardMoney open it through MoreActivity.toActivity with its class, and ArticlesTest finds the web view by its id and sends articleInit over the bridge before tapping share. All of that still compiles and still meets the same behaviour. The new methods and the base class are private, and no new import is needed, because every type they use is already used in the replaced lines.

For tests, the useful cases are the ones where the copies could have drifted. One should send an ordinary link and a popup link through their clients and compare WebUrl, title and type for urls with and without ROOT_URL, including the ordinary link that must not be intercepted. Another should call openArticle with both kinds of url and check actionBarTitle. For the handlers, null data must leave mArticle untouched, and openShare with a complete held article must share that one rather than the one in the payload.

@@ -275,19 +275,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = true;
-                if (MatchesUtils.isContain(url,
-                        NetWorkConfig.ROOT_URL)
-                        && !TextUtils.isEmpty(url)) {
-                    Bundle b = new Bundle();
-                    // FragmentWeb reads the url, title and type from these keys.
-                    b.putString("WebUrl", url);
-                    boolean isBaidu = !MatchesUtils.isContain(url, NetWorkConfig.ROOT_URL);
-                    b.putString("title", isBaidu ? App.getStr(R.string.sponsor_title) : App.getStr(R.string.article_title));
-                    b.putInt("type", isBaidu ? 1 : 0);
-                    FragmentUtils.addFragment(ArticleDetailFragment.this.getActivity(), FragmentWeb.instance(), true, b);
-                } else result = super.shouldOverrideUrlLoading(view, url);
-                return result;
+                if (MatchesUtils.isContain(url, NetWorkConfig.ROOT_URL) && !TextUtils.isEmpty(url)) {
+                    openInFragmentWeb(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         mWebView.setBridgeWebChromeClient(new WebChromeClient() {
@@ -305,12 +297,7 @@
                     newWebView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            Bundle b = new Bundle();
-                            b.putString("WebUrl", url);
-                            boolean isBaidu = !MatchesUtils.isContain(url, NetWorkConfig.ROOT_URL);
-                            b.putString("title", isBaidu ? App.getStr(R.string.sponsor_title) : App.getStr(R.string.article_title));
-                            b.putInt("type", isBaidu ? 1 : 0);
-                            FragmentUtils.addFragment(ArticleDetailFragment.this.getActivity(), FragmentWeb.instance(), true, b);
+                            openInFragmentWeb(url);
                             return true;
                         }
                     });
@@ -344,6 +331,27 @@
     }
 
     /**
+     * Opens the url in a new FragmentWeb, which reads the url, title and type from these keys.
+     * The type is 1 for a sponsor page and 0 for an article page.
+     */
+    private void openInFragmentWeb(String url) {
+        Bundle b = new Bundle();
+        b.putString("WebUrl", url);
+        b.putString("title", pageTitleFor(url));
+        b.putInt("type", isSponsorUrl(url) ? 1 : 0);
+        FragmentUtils.addFragment(getActivity(), FragmentWeb.instance(), true, b);
+    }
+
+    private static boolean isSponsorUrl(String url) {
+        // Any url that does not contain the root url counts as a sponsor page.
+        return !MatchesUtils.isContain(url, NetWorkConfig.ROOT_URL);
+    }
+
+    private static String pageTitleFor(String url) {
+        return isSponsorUrl(url) ? App.getStr(R.string.sponsor_title) : App.getStr(R.string.article_title);
+    }
+
+    /**
      * Makes sure the cover image is on disk. It downloads the thumb when the image loader's disk
      * cache has no file for it.
      */
@@ -360,6 +368,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Base for the handlers registered in initJsBridgeHandler. A call without data is ignored;
+     * any other call goes to onPageData and is then logged behind the given prefix.
+     */
+    private static abstract class PageDataHandler implements BridgeHandler {
+        private final String logPrefix;
+
+        PageDataHandler(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            if (data != null) {
+                onPageData(data);
+                Loger.e(logPrefix + data);
+            }
+        }
+
+        protected abstract void onPageData(String data);
     }
 
     /**
@@ -389,61 +419,51 @@
     private void initJsBridgeHandler() {
         // articleInit lets the page supply article data. It takes that data only when no article
         // is held or the held one has no thumb, then makes sure the cover is cached.
-        mWebView.registerHandler("articleInit", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                if (data != null) {
-                    Article articleTemp = JsonUtils.getObject(data, Article.class);
-                    if (articleTemp != null
-                            && (mArticle == null
-                            || TextUtils.isEmpty(mArticle.thumb))) {
-                        mArticle = articleTemp;
-                        downloadCoverIfMissing();
-                    }
-                    Loger.e("openArticleInit" + data);
+        mWebView.registerHandler("articleInit", new PageDataHandler("openArticleInit") {
+            @Override
+            protected void onPageData(String data) {
+                Article articleTemp = JsonUtils.getObject(data, Article.class);
+                if (articleTemp != null
+                        && (mArticle == null
+                        || TextUtils.isEmpty(mArticle.thumb))) {
+                    mArticle = articleTemp;
+                    downloadCoverIfMissing();
                 }
             }
         });
         // openArticle starts a new activity hosting another instance of this fragment. It passes
         // the parsed article and a title chosen by whether the article url contains the root url.
-        mWebView.registerHandler("openArticle", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                if (data != null) {
-                    Article articleTemp = JsonUtils.getObject(data, Article.class);
-                    if (articleTemp != null) {
-                        Bundle b = new Bundle();
-                        boolean isBaidu = !MatchesUtils.isContain(articleTemp.url, NetWorkConfig.ROOT_URL);
-                        b.putString("actionBarTitle", isBaidu ? App.getStr(R.string.sponsor_title) : App.getStr(R.string.article_title));
-                        b.putParcelable("article", articleTemp);
-                        MoreActivity.toActivityforResult(getActivity(), ArticleDetailFragment.class, b);
-                    }
-                    Loger.e("openArticle" + data);
+        mWebView.registerHandler("openArticle", new PageDataHandler("openArticle") {
+            @Override
+            protected void onPageData(String data) {
+                Article articleTemp = JsonUtils.getObject(data, Article.class);
+                if (articleTemp != null) {
+                    Bundle b = new Bundle();
+                    b.putString("actionBarTitle", pageTitleFor(articleTemp.url));
+                    b.putParcelable("article", articleTemp);
+                    MoreActivity.toActivityforResult(getActivity(), ArticleDetailFragment.class, b);
                 }
             }
         });
         // openShare prefers the held article when its title, thumb and id are all present.
         // Otherwise it parses the page's data, keeps it as mArticle and shares that. A payload
         // that does not parse shares nothing.
-        mWebView.registerHandler("openShare", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                if (data != null) {// 如果有数据用之前的
-                    if (mArticle != null
-                            && !TextUtils.isEmpty(mArticle.title)
-                            && !TextUtils.isEmpty(mArticle.thumb)
-                            && !TextUtils.isEmpty(mArticle.id)) {
-                        openShareActivity(mArticle);
-                    } else {// 如果没数据取js的
-                        Article articleTemp = JsonUtils.getObject(data, Article.class);
-                        if (articleTemp != null) {
-                            mArticle = articleTemp;
-                            openShareActivity(articleTemp);
-                        }
+        mWebView.registerHandler("openShare", new PageDataHandler("openShare") {
+            @Override
+            protected void onPageData(String data) {
+                if (mArticle != null
+                        && !TextUtils.isEmpty(mArticle.title)
+                        && !TextUtils.isEmpty(mArticle.thumb)
+                        && !TextUtils.isEmpty(mArticle.id)) {// 如果有数据用之前的
+                    openShareActivity(mArticle);
+                } else {// 如果没数据取js的
+                    Article articleTemp = JsonUtils.getObject(data, Article.class);
+                    if (articleTemp != null) {
+                        mArticle = articleTemp;
+                        openShareActivity(articleTemp);
                     }
-                    downloadCoverIfMissing();
-                    Loger.e("openShare" + data);
-                }
+                }
+                downloadCoverIfMissing();
             }
         });
     }
